A help page can be fetched under exactly one path today. If a topic also goes by a short form, such as EX for EXAMPLES, asking for the short form finds nothing, and renaming the page only swaps one name for another. Let whoever assembles the help pages give a page additional paths. Asking by an additional path should return the same page, and sub-pages should be reachable through it too. Real pages always win. An additional path that collides with a real page, or points at no page, should make building fail with an IllegalArgumentException. Without additional paths, nothing changes.

The lookup in `get` is a plain `pageAssemblerMap.get(pagePath)`, and the map receives each assembler once, under one path. If that path is not the string that was asked for, the method falls through to `Optional.empty()`. A topic with a long name and a common short form therefore has to choose one of them.

The builder already has `addHelpPageRename`, but that is a different tool. It records an old path and a new path so that page names can be decoupled from what a `PageAssembler` specifies; it does not give one page two names. Registering a second assembler for the same content would get closer, but then the same topic would exist twice as a real page, and the two would probably both turn up wherever topics are listed. What I want is a second name, not a second page.

So I add `addHelpPageAlias(aliasPath, pagePath)` beside the rename method, in the same fluent style, backed by its own map. I keep it apart from `helpPageRenames` because the directions differ: a rename maps an assembler's path to the path that is used, while an alias maps a requested path to a page that already has its final path. For that reason the target of an alias is the path after any renames, and the Javadoc has to say so, since a reader could easily assume the opposite.

Sub-pages need a decision. Paths are hierarchical with `/`, so if EX stands for EXAMPLES, a user who has just read that page will naturally try EX/LOOP next. Demanding a separate alias for every child would be tedious and easy to forget. I therefore resolve the longest aliased leading part of the path and keep the rest as it is. The match is made only at `/` boundaries, so an alias EX says nothing about a path such as EXTRA.

Take pages EXAMPLES and EXAMPLES/LOOP with the alias EX for EXAMPLES. At present `get("EX")` looks up "EX", finds null and returns an empty result. With the new resolution, the whole string "EX" is found among the aliases and becomes "EXAMPLES", whose assembler then produces the page. For `get("EX/LOOP")`, the first try with all seven characters misses, the last slash is at index 2, "EX" is found, and the result is "EXAMPLES/LOOP". For "EXTRA" the first try misses, there is no slash, the path comes back unchanged and the answer stays empty.

Real pages must take precedence. If someone adds an actual page at EX/LOOP while EX is an alias, asking for EX/LOOP has to give that page, so the resolver checks `pageAssemblerMap` before it looks at any alias. An alias that equals a real page path could never take effect under that rule, so it is a configuration mistake. I reject it while the pages are being built, with an `IllegalArgumentException`, which is how a duplicate page path is reported already. An alias whose target is not a page is rejected in the same way, because otherwise it would surface only as a silent empty result when a user asks for help.

Those checks have to run after the loop over the assemblers, once every page is in the map. That also means an alias can be given to the builder before or after its page, with no ordering rule for callers to remember. Since the target must be a real page, an alias of an alias is refused too, and resolution is a single step that cannot go round in circles. The price is that two aliases do not combine within one request: with EX for EXAMPLES and EXAMPLES/L for EXAMPLES/LOOP, EX/L resolves to EXAMPLES/L and finds no page. I accept that for the sake of a simple rule. Adding the same alias twice keeps the later target, as any map put does.

The call to `getMoreHelpTopics` needs the resolved path as well. It is given the requested path now, and handing it "EX" would probably leave the page without its related topics, since those are most likely found by comparing page paths. With the resolved path, the page fetched through an alias gets the same arguments as the page fetched directly, and its topics keep their real names.

Existing callers build their pages without aliases, and for them the result must be identical. The resolver returns the path untouched when there are no aliases, so even a null path is looked up as it is today instead of failing on `length()`. The new method is purely an addition to the builder, so existing chains of calls compile as before.

Tests should pin down that a page fetched by alias equals the page fetched by its real path, including its related topics, and that a sub-page is reachable through the alias of its parent. They should also cover EXTRA staying empty, a real page at EX/LOOP winning over the alias EX, an alias added before its page, an alias aimed at a renamed page's new path, and the exception for both kinds of bad alias.

@@ -19,6 +19,7 @@
     private boolean alphaSort;
     private final Map<HelpStringExtension, String> extensionMap = new HashMap<>();
     private final Map<String, String> helpPageRenames = new HashMap<>();
+    private final Map<String, String> helpPageAliases = new HashMap<>();
     private final List<HelpContainer> helpContainers = new ArrayList<>();
     private final List<PageAssembler> pageAssemblers = new ArrayList<>();
 
@@ -99,6 +100,23 @@
 
 
     /**
+     * Adds an additional path under which a help page, and its sub-pages, can be fetched. The page
+     * also stays available under its own path. Adding the same alias again replaces its page path.
+     *
+     * The alias is checked by {@code build()}, which throws an {@code IllegalArgumentException} if
+     * the alias is the path of a page or if there is no page for the page path.
+     *
+     * @param aliasPath the additional path
+     * @param pagePath the path of the page, after any renames
+     * @return this
+     */
+    public HelpPagesBuilder addHelpPageAlias(String aliasPath, String pagePath) {
+        this.helpPageAliases.put(aliasPath, pagePath);
+        return this;
+    }
+
+
+    /**
      * Adds an a help key/ message registry as a source of help strings for pages.
      *
      * @param container the help string key/message container
@@ -193,6 +211,7 @@
         private final List<String> helpPaths = new ArrayList<>();
 
         private final Map<String, PageAssembler> pageAssemblerMap = new HashMap<>();
+        private final Map<String, String> pageAliasMap = new HashMap<>();
         private final Environment environment;
 
         private HelpPagesImpl(HelpPagesBuilder builder) {
@@ -223,12 +242,47 @@
 
                 pageAssemblerMap.put(pagePath, assembler);
             }
-        }
-
+
+            // Aliases are checked once all pages are known, so the order in which pages and
+            // aliases were added to the builder does not matter.
+            for(Map.Entry<String, String> alias : builder.helpPageAliases.entrySet()) {
+                if(pageAssemblerMap.containsKey(alias.getKey())) {
+                    throw new IllegalArgumentException(
+                            "page alias '" + alias.getKey() + "' is already the path of a page");
+                }
+                if(!pageAssemblerMap.containsKey(alias.getValue())) {
+                    throw new IllegalArgumentException(
+                            "page alias '" + alias.getKey() + "' refers to unknown page path '" +
+                                    alias.getValue() + "'");
+                }
+                pageAliasMap.put(alias.getKey(), alias.getValue());
+            }
+        }
+
+        /**
+         * Replaces the longest aliased leading part of the path with the path of its page. With "EX"
+         * as alias of "EXAMPLES", "EX/LOOP" becomes "EXAMPLES/LOOP". The path of an existing page, or
+         * a path without an alias, is returned as is.
+         */
+        private String resolveAlias(String pagePath) {
+            if(pageAliasMap.isEmpty() || pageAssemblerMap.containsKey(pagePath)) {
+                return pagePath;
+            }
+            int end = pagePath.length();
+            while(end > 0) {
+                String aliasedPath = pageAliasMap.get(pagePath.substring(0, end));
+                if(aliasedPath != null) {
+                    return aliasedPath + pagePath.substring(end);
+                }
+                end = pagePath.lastIndexOf('/', end - 1);
+            }
+            return pagePath;
+        }
 
         @Override
         public Optional<String> get(String pagePath) {
-            PageAssembler pageAssembler = pageAssemblerMap.get(pagePath);
+            String resolvedPath = resolveAlias(pagePath);
+            PageAssembler pageAssembler = pageAssemblerMap.get(resolvedPath);
             if(pageAssembler != null) {
                 // Global containers come first, so their keys shadow the same keys in
                 // page-specific containers.
@@ -239,7 +293,7 @@
                 // from the environment is read on every call.
                 int pageLineSize = lineSize > 0 ? lineSize : environment.getConsoleLineSize();
                 return Optional.of(pageAssembler.getPage(
-                        pageLineSize, alphaSort, environment.getLocale(), helpStrings, getMoreHelpTopics(pagePath)));
+                        pageLineSize, alphaSort, environment.getLocale(), helpStrings, getMoreHelpTopics(resolvedPath)));
             }
 
             return Optional.empty();
